When the main page fails to load, the web view can show an error screen, but it then forgets the failure. It cannot tell whether an error is on screen, which URL failed or with what code. Every host has to hide the error view and reload the page by hand. Nothing checks whether the network is back before retrying.

The view should remember the failure it is showing. Hosts should be able to ask about it, dismiss it, and retry the failed URL. A retry made while the device is still offline should keep the network error on screen instead of starting a doomed load.

Today showLoadError is a one-shot renderer. It returns early when the failing URL is not the page's original URL, which filters out sub-resource failures, and two null URLs count as equal. It then branches on NetworkHelper.suffix. When that returns false, the network-unreachable image and title go into errorView. When it returns true, only codes -4, -6, -7 and -8 show the load-failed pair. After that the method keeps nothing: the URL and code it was handed are dropped once the view is filled.

That is the gap. Once an error is on screen, nothing can answer "is there an error showing, and for what?" The fragment and the activity that host this view each wire the reload button to their own listener and set errorView to View.GONE themselves before reloading. Each host re-implements recovery with no help from the view, and the view, which knows exactly which URL failed, offers nothing.

I want the view to own that state. When showLoadError actually displays something, it should record the URL, the code and which of the two screens it chose. Hosts should be able to ask whether an error is showing and read the failed URL and code. They should be able to dismiss the error, clearing both the view and the record. And they should be able to retry. The retry checks the network first. If the device is still offline, it puts the network-unreachable screen back and reports that nothing was loaded. If the network is up, it dismisses the error and loads the failed URL again.

The two branches in showLoadError already repeat the same shape: make the view visible, set an image, set a title. With recording added to both, and retry also needing to paint the network screen, a single private helper that takes the error kind, the code and the URL is cleaner than three copies of the same three calls. The existing drawables and the existing title strings stay exactly as they are. Only where they are set changes.

I keep the error kind as a small private int with three values: none, network and page. An enum would be heavier than this file's style, and a boolean is not enough, because the retry path has to know whether to repaint the network screen. The constants stay private. Hosts only need to know whether an error is showing and what failed, not which of the two images is on screen.

The classification itself must not move. A code such as -2 with the network up still shows nothing and records nothing, exactly as now. The early return for mismatched URLs still comes first, so a failed image or script never becomes the remembered failure. The comment above the branch stays accurate and gains a sentence about the remembering.

A subtle point is that hosts already hide errorView directly. After such a hide, the record would still say an error is showing. So the "is an error showing" check should require both a recorded kind and an errorView that is present and actually visible. That way a host that keeps calling setVisibility(View.GONE) gets a truthful answer without knowing about the new methods. Dismissing goes through errorView only when it is set, because hosts may dismiss before wiring the view. Showing itself keeps its old precondition that errorView is already assigned.

Retry needs a rule for the URL. Since two nulls count as a match, a failure can be recorded with a null URL. Loading null would be wrong, so in that case retry falls back to reload() on the current page. A non-empty failed URL is loaded with loadUrl, the same call showTip already uses. Retry copies the URL before clearing the record, because dismissing wipes it.

When retry finds the network still down, it repaints through the same helper with the network kind and keeps the recorded code and URL. A page that first failed with -8 and is retried offline therefore switches to the network screen, and still reports -8 as the failure to recover from. When nothing is showing, retry does nothing and returns false, so a stray tap cannot trigger an unrelated reload.

Take a main-page failure with code -8 while the network is up. Today errorView turns visible with the load-failed image and "数据加载失败了~", and afterwards the view knows nothing. With the new code, the same screen appears, the error check answers true, the failed URL is the original URL and the code is -8. A retry with the network up then hides errorView, loads that URL and returns true, and the check answers false again.

Now take the same -8 failure, but the retry happens with NetworkHelper.suffix returning false. The error view now shows the network image and "您的手机网络不太顺畅哦~". Retry returns false, no load starts, and the record still holds -8 and the URL, so a later retry can succeed.

A code such as -2 with the network up behaves as today: nothing is painted, the error check answers false, and retry returns false. With the network down, -2 paints the network screen just as before and is now recorded.

Nothing the hosts rely on changes. The public fields keep their names and types. showLoadError keeps its signature and paints the same image and title for the same inputs. A host that hides the view itself still works, now with an accurate status check. The file's opening comment describes showLoadError only as filling the error view, so it needs a clause about the remembered failure and the dismiss and retry operations.

A test should pin down several cases. Nothing is recorded when the URL does not match, or when the network is up and the code is outside the four listed. The URL and code are recorded for a listed code. The status check turns false after an outside setVisibility(View.GONE). An offline retry keeps the record and shows the network screen. An online retry clears the record and loads the failed URL, or reloads when that URL was null.

@@ -2,8 +2,9 @@
  * Sets up a WebView and its helpers. The constructors adjust the context on some devices, then
  * configureSettings turns on JavaScript, DOM storage, wide viewport and file access and registers
  * a download listener. A caller-supplied SwipeRefreshLayout is kept enabled only while the page is
- * scrolled to the top. showLoadError fills a caller-supplied error view when the main page fails,
- * and showTip loads the given string on the UI thread.
+ * scrolled to the top. showLoadError fills a caller-supplied error view when the main page fails
+ * and remembers the failure it shows, so that it can be queried, dismissed with dismissLoadError or
+ * retried with retryLoad once the network is back. showTip loads the given string on the UI thread.
  */
 package app.sdk.core.ui.widget;
 
@@ -41,6 +42,26 @@
      * 页面加载失败 View
      */
     public NetworkErrorView errorView;
+
+    /**
+     * 失败类型：无 / 网络无法连接 / 页面加载失败
+     */
+    private static final int LOAD_ERROR_NONE = 0;
+    private static final int LOAD_ERROR_NETWORK = 1;
+    private static final int LOAD_ERROR_PAGE = 2;
+
+    /**
+     * 当前显示的失败类型
+     */
+    private int loadErrorType = LOAD_ERROR_NONE;
+    /**
+     * 当前显示的失败对应的 URL
+     */
+    private String failedUrl;
+    /**
+     * 当前显示的失败对应的错误码
+     */
+    private int failedErrorCode;
 
 
     public ObservableWebView(Context context, AttributeSet attrs) {
@@ -151,18 +172,77 @@
         // errorView must already be set. When NetworkHelper.suffix returns false, the
         // network-unreachable image and title are shown whatever the code; otherwise only codes
         // -4, -6, -7 and -8 show the load-failed pair, and any other code changes nothing.
+        // Whatever is shown is remembered until dismissLoadError or retryLoad clears it.
         if(!NetworkHelper.suffix(context)) {
             // 显示网络无法连接
-            errorView.setVisibility(View.VISIBLE);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
-            errorView.errorTitle.setText("您的手机网络不太顺畅哦~");
+            displayLoadError(context, LOAD_ERROR_NETWORK, errorCode, errorUrl);
             return;
         } else if(errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7){
             // 页面加载失败
-            errorView.setVisibility(View.VISIBLE);
+            displayLoadError(context, LOAD_ERROR_PAGE, errorCode, errorUrl);
+        }
+    }
+
+    private void displayLoadError(Context context, int type, int errorCode, String errorUrl) {
+        errorView.setVisibility(View.VISIBLE);
+        if (type == LOAD_ERROR_NETWORK) {
+            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
+            errorView.errorTitle.setText("您的手机网络不太顺畅哦~");
+        } else {
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
             errorView.errorTitle.setText("数据加载失败了~");
         }
+        loadErrorType = type;
+        failedErrorCode = errorCode;
+        failedUrl = errorUrl;
+    }
+
+    /**
+     * True only while a remembered failure is on screen; hiding errorView directly also ends it.
+     */
+    public boolean hasLoadError() {
+        return loadErrorType != LOAD_ERROR_NONE && null != errorView
+                && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    public int getFailedErrorCode() {
+        return failedErrorCode;
+    }
+
+    public void dismissLoadError() {
+        if (null != errorView) {
+            errorView.setVisibility(View.GONE);
+        }
+        loadErrorType = LOAD_ERROR_NONE;
+        failedUrl = null;
+        failedErrorCode = 0;
+    }
+
+    /**
+     * Retries the remembered failure. While the network is still unreachable the network error is
+     * shown again and false is returned; otherwise the error is dismissed, the failed URL is loaded
+     * (or the page reloaded when that URL was null) and true is returned.
+     */
+    public boolean retryLoad(Context context) {
+        if (!hasLoadError()) {
+            return false;
+        }
+        if (!NetworkHelper.suffix(context)) {
+            displayLoadError(context, LOAD_ERROR_NETWORK, failedErrorCode, failedUrl);
+            return false;
+        }
+        String url = failedUrl;
+        dismissLoadError();
+        if (TextUtils.isEmpty(url)) {
+            reload();
+        } else {
+            loadUrl(url);
+        }
+        return true;
     }
 
     @Override
